The timeout registry keeps timers in its map after they have fired and only drops them when the same key is cancelled or rescheduled, so the map fills with dead entries. Two comments have to explain that this is harmless. Cancelling a key also looks the timer up twice for a single removal.

The map should hold only timers that are still waiting. A timer that fires should remove its own entry without disturbing a newer timer under the same key. Callers must see the same behaviour as now: the same keys reach the listener at the same times.

Today each call to `scheduleAfter` creates a `Timer` for the key and stores it in `timers`. When it fires, the task cancels its own `Timer` to free the thread and calls the listener with the key. The map entry stays. Only `cancel(key)`, a later `scheduleAfter` with the same key, or `cancelAll` removes it. That is why the code carries the comment "Timers that already fired are still stored here; cancelling them again has no effect" in `cancelAll` and "A fired timer stays in the map until the key is cancelled or rescheduled" after the `put`. Both are true, but they describe a side effect the class has to tolerate. They are not a design choice.

`cancel` has its own clumsiness. It calls `timers.get(key)` once to test for null, again inside `Objects.requireNonNull` to cancel, and then calls `remove`. `remove` already returns the previous value, so one call does all three jobs. The `Objects` import exists only for that line.

I want the map to mean "pending timers" and nothing else. The obvious way is for the task to drop its own entry when it runs. That is the one new thing this simplification needs. It also introduces a real concern: the task runs on the timer's own thread, while `cancel`, `cancelAll` and `scheduleAfter` run on the caller's thread, probably the call session's. Without the timer thread touching the map this mostly worked, because only the caller touched it. Once the timer thread writes to it, a plain `HashMap` needs a guard. I will make the three public methods `synchronized` and put the self-removal in a small `synchronized` helper, `forget`. The field becomes `final`, and its comment records the guard.

The removal must be conditional. Consider this sequence: the timer for key 3 fires and its thread is about to take the lock. Meanwhile the caller runs `scheduleAfter(3, …)`. That call's `cancel(3)` removes the old entry, and the cancel does nothing because the task is already running. Then a fresh `Timer` is put under key 3. If the old task then removed key 3 unconditionally, it would throw away the live replacement, and a later `cancel(3)` could no longer stop it. So `forget` removes the entry only when `timers.get(key) == timer`, using identity. I avoid `Map.remove(key, value)` because the file is Android code and I do not want to depend on the platform level that added the default method. The explicit check says the same thing.

The listener call stays outside the lock. The only caller I know of is `CallSession`, whose `onResponseTimeout` probably changes call state. A state change to `Failed` calls `responseWaiter.cancelAll()`. If the listener ran while holding the registry's monitor, that would still work, because monitors are reentrant on the same thread. But holding a lock across foreign code invites deadlocks with whatever locks the session takes. So `run` first cancels its `Timer`, then calls `forget`, and only then notifies the listener, exactly as today. I also keep today's behaviour of notifying even if the key was rescheduled between firing and taking the lock. `Timer.cancel` never stopped an already-running task, and changing who gets told would be a behaviour change rather than a cleanup.

Locking also closes an ordering hole that self-removal would otherwise open. With a very small `durationInMs`, such as 0, the task could run before `scheduleAfter` reaches its `put`. It would find nothing to remove, and then the `put` would store an already-fired timer, which is the very stale entry I am eliminating. Because `scheduleAfter` holds the monitor from `cancel(key)` through the `put`, `forget` blocks until the entry exists and then removes it.

Here is what changes in practice. Take `scheduleDefault(7)`, which schedules 13000 ms. Today, after 13 seconds the listener receives 7 and `timers` still maps 7 to a cancelled `Timer`. A following `cancel(7)` finds it and cancels it again with no effect, then removes it. With the change, the listener still receives 7 at the same moment, but `timers` is already empty. `cancel(7)` gets null from `remove` and does nothing. Now take `scheduleAfter(3, 5000L)` followed two seconds later by `cancel(3)`. Both versions cancel the pending timer before it fires, and the listener never hears about 3. Callers cannot observe a difference in either case. `CallSession`'s `cancel(key)` and `cancelAll()` and the test stub's `cancelAll()` compile and behave as before.

Comments need mending where the change makes them false. The remark in `cancelAll` about fired timers still being stored goes away, replaced by a short note that only pending timers remain. The comment after the `put` now says the entry lives until the timer fires or the key is cancelled or rescheduled. The field comment says the map holds only waiting timers and is guarded by `this`. The remark that each key gets its own thread until it fires or is cancelled stays accurate.

A test should pin down four things. After a short timer fires and the listener runs, the map is empty. That needs package access or a reflective peek, or indirect proof through `cancel` being a no-op. Rescheduling a key while its old task is mid-run leaves the new timer in place and cancellable. A zero-duration schedule still reports its key exactly once. `cancelAll` after everything has fired does nothing harmful.

@@ -3,7 +3,6 @@
 import androidx.core.util.Consumer;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,10 +18,12 @@
     private Consumer<Integer> listener;
 
     /**
-     * Stores the active timers keyed by an arbitrary integer so that one object
-     * can supervise several pending waits.
+     * Stores the pending timers keyed by an arbitrary integer so that one object
+     * can supervise several pending waits. A timer removes its own entry when it
+     * fires, so only timers that are still waiting are kept here. Guarded by
+     * {@code this}, because expiring timers touch it from their own threads.
      */
-    private HashMap<Integer, Timer> timers;
+    private final HashMap<Integer, Timer> timers;
 
     /**
      * Creates an empty registry. The supplied {@code listener} may be
@@ -37,9 +38,9 @@
     /**
      * Cancels every timer still stored in the registry and clears it.
      */
-    public void cancelAll()
+    public synchronized void cancelAll()
     {
-        // Timers that already fired are still stored here; cancelling them again has no effect.
+        // Only pending timers are stored; fired timers have already removed themselves.
         for(Timer timer : timers.values())
             timer.cancel();
         timers.clear();
@@ -48,13 +49,21 @@
     /**
      * Cancels and removes the timer associated with {@code key}, if present.
      */
-    public void cancel(Integer key)
+    public synchronized void cancel(Integer key)
     {
-        if(this.timers.get(key) != null)
-        {
-            Objects.requireNonNull(this.timers.get(key)).cancel();
+        Timer timer = this.timers.remove(key);
+        if(timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Removes the entry for {@code key} only if it still refers to {@code timer},
+     * so a fired timer never drops a newer timer scheduled under the same key.
+     */
+    private synchronized void forget(Integer key, Timer timer)
+    {
+        if(this.timers.get(key) == timer)
             this.timers.remove(key);
-        }
     }
 
     /**
@@ -71,7 +80,7 @@
      * previous timer that used the same key. {@code durationInMs} is interpreted
      * as the number of milliseconds to wait before the listener is invoked.
      */
-    public void scheduleAfter(Integer key, long durationInMs)
+    public synchronized void scheduleAfter(Integer key, long durationInMs)
     {
         // cancel and clear out any previous timer for this key.
         this.cancel(key);
@@ -84,6 +93,8 @@
             {
                 // the timer has fired; cancel it to release its thread.
                 timer.cancel();
+                // drop the entry unless a newer timer has already replaced it under this key.
+                forget(key, timer);
                 // The listener runs on this timer's thread, not the caller's, and receives the key
                 // so one listener can tell which wait expired. A null listener makes expiry
                 // silent.
@@ -91,7 +102,7 @@
                     listener.accept(key);
             }
         }, durationInMs);
-        // A fired timer stays in the map until the key is cancelled or rescheduled.
+        // The entry lives until the timer fires, or the key is cancelled or rescheduled.
         this.timers.put(key,  timer);
     }
 }
